The buttons of ConfirmDialog always carry whatever wording the layout gives them, so every question gets the same two answers. Let callers choose the confirm and cancel button texts separately, so the buttons can name the action. Dialogs that set nothing must look as they do today.

The dialog finds its two buttons in initView and keeps them only as the local variables confirm and cancel. They are used there to subscribe to clicks, and after that the class holds no direct reference to them. Whatever text the inflated layout gives those views is therefore what the user sees, whatever question is being asked. The address screen constructs the dialog with only a context and then calls setListener, so it has no say in the wording either.

I keep both views as fields, assigned at the same point in initView, and add setConfirmText and setCancelText beside setListener. That matches how the dialog is already configured, by a setter after construction, and leaves the constructor alone, so existing callers still compile. A caller could search the dialog for the view ids itself, but that would tie every screen to this layout. I prefer two setters to one method taking both texts, because a caller often wants to rename only the confirm side and should not have to repeat the other label. CharSequence accepts plain strings as well as styled text, and a screen can pass a string it has resolved from resources.

Today, a dialog built and given a listener shows the layout's labels on both buttons. With the new setters, calling setConfirmText("Delete") puts "Delete" on the confirm button while the cancel button keeps its layout text. Calling neither setter leaves both labels exactly as inflated. An empty string gives a blank label, which I leave to the caller's judgement.

The fields have to be assigned before the click subscriptions that read them, and the assignments sit right above those. Changing a label does not touch the subscriptions, so clicks and their throttling behave as before. A test should pin down that each setter changes only its own button, that an unconfigured dialog keeps the layout's texts, and that a relabelled confirm button still reaches the listener. A very long label may wrap or be cut depending on the layout, which still has to be checked on a device.

@@ -26,6 +26,8 @@
 public class ConfirmDialog extends Dialog {
 
     private View rootView;
+    private TextView confirm;
+    private TextView cancel;
     /**
      * Read at click time, so setListener may be called after construction; when it is null,
      * confirm just closes the dialog.
@@ -65,8 +67,8 @@
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(2131558918, null);
 
-        TextView confirm = rootView.findViewById(R.id.confirm);
-        TextView cancel = rootView.findViewById(R.id.tv_cancel);
+        confirm = rootView.findViewById(R.id.confirm);
+        cancel = rootView.findViewById(R.id.tv_cancel);
 
         RxView.clicks(confirm).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> onConfirmClicked(aVoid));
@@ -79,6 +81,20 @@
         super.setContentView(rootView);
     }
 
+    /**
+     * Replaces the confirm button's label; without this call the layout's own text stays.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirm.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's label; without this call the layout's own text stays.
+     */
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
+    }
+
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
     }
